The decrypt screen tests check each action once, from a freshly filled screen. Nothing checks how the actions combine, which is how the screen is actually used. Nothing checks that decrypting again after a success asks for a new encrypted message. Nothing checks that correcting a wrong key lets the same encrypted text decrypt. Nothing checks that a paste replaces an encrypted message already in the field, or that pasted text can then be decrypted. Nothing checks that clearing works after a decrypt. These sequences should be pinned down so that a regression in any of them fails a test.

Today every test in this class fills the three fields from scratch, performs a single action, and asserts the result. The exceptions are the validation and failure tests, which click decrypt twice but refill the fields in between, and the empty-paste test, which clicks paste twice. So each action is checked in isolation. The interesting behaviour of the screen shows up when one action follows another, and none of those transitions is covered.

The most natural sequence for a user is to paste an encrypted message from the clipboard and then decrypt it. The paste test stops after the paste. It shows that HALO_UNDER_KUNCI lands in the encrypted field and that the plain field is emptied. It never shows that the pasted text is in a form the decrypt button accepts. I want a test that puts HALO_UNDER_KUNCI on the clipboard, fills only the key, clicks fabpaste, checks the "Berhasil di paste" Snackbar, then clicks buttonDescrypt and expects the fields ("kunci", "", "Halo").

The second paste gap is that the encrypted field is always empty before the paste. If paste appended to existing text instead of replacing it, the current test would still pass. Filling the encrypted field with "lama enkripsi" first and expecting exactly HALO_UNDER_KUNCI afterwards pins down replacement. The comment in the existing test already says pasting empties the plain field, so I expect the plain "lama" to become "" here too.

For decrypt itself, the success test starts with an empty plain field, so it cannot tell apart "sets the plain text" and "appends to the plain text". Filling plain with "lama" and expecting "Halo" closes that. The same test can then click decrypt again. After a success the encrypted field is empty, so the second click should report "Pesan Enkripsi Harus Diisi!" on the encrypted field. The validation test already shows the plain field is left alone when that error fires, so the expected fields stay ("kunci", "", "Halo"). I also expect no key error, because the key is filled.

The validation test proves that checking stops at the first missing field, but only with one field missing at a time. The case where both key and encrypted message are empty is the one where "stops at the first" actually matters. Here I expect "Kata Kunci Harus Diisi!" on the key and null on the encrypted field, with the fields unchanged. That is a direct sharpening of what the comment in that test already claims.

The failure test shows that a wrong key leaves the encrypted text in place. The reason to keep it is so the user can correct the key and try again, and that recovery is not tested. The follow-up test decrypts under "salah" and sees the failure Snackbar. It then changes only the key to "kunci" and clicks again. The expected outcome is ("kunci", "", "Halo"). The encrypted field is never retyped, so this proves the kept text is still usable.

For clear, the existing test fills the fields by hand. I want one more case where clear follows a successful decrypt. Decrypting puts "Halo" into the plain field, and that field should be emptied as well. I move focus to the plain field before clicking clear, for the same reason the existing test moves it to the encrypted field: key.hasFocus() afterwards then really shows that clear moved the focus.

Two tests already write to the clipboard through activity.getSystemService(ClipboardManager.class).setPrimaryClip, and the new paste tests need the same call twice more. Four copies of a two-line chained call is enough to justify a small private helper that takes a ClipData. I route the existing calls through it as well. That includes the raw URI clip in the empty-paste test, so every clipboard write reads the same way. The helper only wraps the existing call, so those tests keep their behaviour.

I considered adding a longer, multi-block message constant to test decryption beyond one AES block. The constant in this class is documented with the exact shell command that produced it, and any new constant would need the same provenance. I prefer to build new cases only from HALO_UNDER_KUNCI and the keys "kunci" and "salah", whose outcomes the existing tests already fix.

I also considered asserting the Snackbar after the non-hex decrypt. The wrong-key Snackbar from the first half of that test may still be on screen, though, so such an assertion could pass against a stale message and prove nothing. I leave that half alone rather than add a check that looks stronger than it is.

Snackbar checks in the new tests follow the same rule. In the paste-then-decrypt test I assert "Berhasil di paste" right after the paste and before the decrypt. I assert no Snackbar after a successful decrypt, because no existing test fixes what, if anything, a success shows. In the recovery test I assert the failure message after the first click only, where it is known to appear.

The header comment says each test clicks a button or the paste FAB. With the new tests some click several in sequence, so I reword it to say they click one or more of them. Nothing else in it becomes false.

Some concrete values help. Take key "kunci", encrypted HALO_UNDER_KUNCI, plain "lama". A decrypt should give ("kunci", "", "Halo"), and a second decrypt right after should give the encrypted-field error with the fields unchanged. Take key "salah" with HALO_UNDER_KUNCI. A decrypt should leave ("salah", HALO_UNDER_KUNCI, "") and show "Dekripsi Gagal! Periksa Kata Kunci dan Pesan Enkripsi". Changing the key to "kunci" and decrypting should then give ("kunci", "", "Halo"). Today none of these transitions is asserted anywhere. With the new tests, any behaviour other than these values fails a named case.

No existing assertion is dropped or relaxed, and no production behaviour changes. Every new test runs against MainActivity exactly as the existing ones do, through fill, click, assertFields and assertSnackbar. Each new test is independent, because startApp builds a fresh activity before every one.

@@ -1,7 +1,8 @@
 /*
  * Checks the decrypt screen end to end under Robolectric. Each test starts MainActivity, types
- * into the key, encrypted and plain fields, and clicks a button or the paste FAB. It then runs
- * pending main-looper work and compares field text, errors, focus and the Snackbar message. The
+ * into the key, encrypted and plain fields, and clicks one or more of the buttons or the paste
+ * FAB. After each click it runs pending main-looper work and compares field text, errors, focus
+ * and the Snackbar message. The
  * messages are matched as exact Indonesian strings, so any change to the screen's wording breaks
  * these tests.
  */
@@ -56,6 +57,10 @@
         plain.setText(plainText);
     }
 
+    private void putOnClipboard(ClipData clip) {
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(clip);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs anything the click posted, so the assertions see its
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void decryptReplacesOldPlainTextAndThenAsksForANewEncryptedMessage() {
+        fill("kunci", HALO_UNDER_KUNCI, "lama");
+        click(R.id.buttonDescrypt);
+        // The old plain text is replaced, not appended to.
+        assertFields("kunci", "", "Halo");
+
+        // The encrypted field is now empty, so a second click reports it and keeps the result.
+        click(R.id.buttonDescrypt);
+        assertEquals("Pesan Enkripsi Harus Diisi!", encrypted.getError());
+        assertNull(key.getError());
+        assertFields("kunci", "", "Halo");
+    }
+
+    @Test
     public void decryptAsksForTheKeyFirstAndThenTheEncryptedMessage() {
         fill("", HALO_UNDER_KUNCI, "lama");
         click(R.id.buttonDescrypt);
@@ -114,6 +133,15 @@
     }
 
     @Test
+    public void decryptWithKeyAndEncryptedMessageBothEmptyReportsOnlyTheKey() {
+        fill("", "", "lama");
+        click(R.id.buttonDescrypt);
+        assertEquals("Kata Kunci Harus Diisi!", key.getError());
+        assertNull(encrypted.getError());
+        assertFields("", "", "lama");
+    }
+
+    @Test
     public void decryptTellsOfFailureAndKeepsTheEncryptedTextWhenTheKeyIsWrongOrTheTextIsNotHex() {
         // The test expects decryption under "salah" to fail, leaving the encrypted text in place
         // and showing the failure Snackbar.
@@ -129,9 +157,21 @@
     }
 
     @Test
+    public void decryptSucceedsAfterCorrectingTheKeyWithoutRetypingTheEncryptedText() {
+        fill("salah", HALO_UNDER_KUNCI, "");
+        click(R.id.buttonDescrypt);
+        assertFields("salah", HALO_UNDER_KUNCI, "");
+        assertSnackbar("Dekripsi Gagal! Periksa Kata Kunci dan Pesan Enkripsi");
+
+        // Only the key changes; the encrypted text kept by the failure is decrypted as it stands.
+        key.setText("kunci");
+        click(R.id.buttonDescrypt);
+        assertFields("kunci", "", "Halo");
+    }
+
+    @Test
     public void pastePutsTheClipboardTextInTheEncryptedField() {
-        activity.getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("pesan", HALO_UNDER_KUNCI));
+        putOnClipboard(ClipData.newPlainText("pesan", HALO_UNDER_KUNCI));
         fill("kunci", "", "lama");
         click(R.id.fabpaste);
         // Pasting also empties the plain field that held "lama".
@@ -140,6 +180,27 @@
     }
 
     @Test
+    public void pasteReplacesTheEncryptedTextAlreadyInTheField() {
+        putOnClipboard(ClipData.newPlainText("pesan", HALO_UNDER_KUNCI));
+        fill("kunci", "lama enkripsi", "lama");
+        click(R.id.fabpaste);
+        // The old encrypted text is replaced, not kept in front of the pasted text.
+        assertFields("kunci", HALO_UNDER_KUNCI, "");
+        assertSnackbar("Berhasil di paste");
+    }
+
+    @Test
+    public void pastedTextCanBeDecryptedStraightAway() {
+        putOnClipboard(ClipData.newPlainText("pesan", HALO_UNDER_KUNCI));
+        fill("kunci", "", "");
+        click(R.id.fabpaste);
+        assertSnackbar("Berhasil di paste");
+
+        click(R.id.buttonDescrypt);
+        assertFields("kunci", "", "Halo");
+    }
+
+    @Test
     public void pasteWithoutTextOnTheClipboardLeavesTheFields() {
         // Nothing has been put on the clipboard in this test, so the paste finds no text.
         fill("kunci", "enkripsi", "lama");
@@ -148,8 +209,7 @@
         assertSnackbar("Tidak ada yang di paste");
 
         // A URI-only clip carries no text, so pasting it leaves the fields unchanged too.
-        activity.getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newRawUri("uri", Uri.parse("content://pesan/1")));
+        putOnClipboard(ClipData.newRawUri("uri", Uri.parse("content://pesan/1")));
         click(R.id.fabpaste);
         assertFields("kunci", "enkripsi", "lama");
     }
@@ -164,4 +224,17 @@
         assertFields("", "", "");
         assertTrue(key.hasFocus());
     }
+
+    @Test
+    public void clearAfterDecryptEmptiesTheResultToo() {
+        fill("kunci", HALO_UNDER_KUNCI, "");
+        click(R.id.buttonDescrypt);
+        assertFields("kunci", "", "Halo");
+
+        // As above, focus is moved away first so the hasFocus check shows clear moved it back.
+        plain.requestFocus();
+        click(R.id.buttonClear);
+        assertFields("", "", "");
+        assertTrue(key.hasFocus());
+    }
 }
